A peek video repeats for as long as it is on screen, because the layout starts playback again every time the player session goes idle. Whoever creates the layout has no say in this, so a peek left open keeps replaying the same recording. Let the creator optionally set how many times the video plays through before it rests. Each explicit start, and each new content, should grant the full number again. Reject zero and negative numbers with an `IllegalArgumentException`. Without the option, the video must keep repeating without end, as it does today.

The repetition comes from `onPlayerSessionStateChanged`. Its `State.IDLE` branch calls `controller?.play()` unconditionally, so whenever the session finishes and returns to IDLE, playback begins again. Nothing in that branch knows how often the recording has already run, and the constructor offers no parameter to influence it. A caller could only end the repetition from outside, by timing a `stopPlayback()` call, which is awkward because the state changes arrive here and not at the caller.

I want the limit to be a constructor parameter, `maxPlays: Int?`, with null as the default meaning no limit. It goes last in the parameter list so that existing positional arguments keep their places. The peek fragment builds the layout with the named arguments `context` and `baseRecordingItem`, so it compiles unchanged and gets the null default. A mutable property would also work, but it raises the question of what a limit changed after the video has come to rest should do. A value fixed at construction avoids that question.

The count needs some care, because not every IDLE necessarily marks the end of a play. A session probably can report IDLE before it has played anything, for example while it is being set up, and counting that event would cost the viewer a play. I therefore keep a flag, `playedSinceIdle`, which is set on PLAYING and cleared on the next IDLE. Only an IDLE that finds the flag set increments `completedPlays`. The alternative of counting PLAYING events is worse, since resuming after a pause probably enters PLAYING again within the same run and would be counted twice.

Take `maxPlays = 2` and the sequence PLAYING, IDLE, PLAYING, IDLE after a start. Under the present lines both IDLE events call `play`, and so would every later one. Under the new lines the first IDLE raises `completedPlays` to 1, which is below 2, so `play` is called. The second IDLE raises it to 2, the comparison fails, and the video rests. If another IDLE arrives without a PLAYING before it, the count stays at 2 and `play` is still not called. With `maxPlays` null, the same sequence calls `play` on both IDLE events, exactly as now.

An IDLE that arrives first, before any PLAYING, leaves the count at 0. Since the smallest accepted limit is 1, `play` is still called in that case, which matches the present behaviour. That is also why I reject zero and negative values in `init` with `require`: a limit of 0 would suppress this early call, yet an explicit `startPlayback` would still play the video, so the setting would contradict itself.

`startPlayback` has to reset `completedPlays`, otherwise a video that has used up its plays would run once on an explicit start and then rest, whatever the limit says. I leave `playedSinceIdle` alone there, because a start during a run may produce no fresh PLAYING event, and clearing the flag would then lose that run from the count. The consequence is that the fragment's `startPlayback` call after a stop grants the full number again, which seems right when someone returns to the peek.

`setContent` creates a new controller, so the tally of the previous video must not carry over. Both fields are reset there, before the controller is replaced. Clearing the flag also matters for a late IDLE that belongs to the old content: it is then not charged to the new one. One point still has to be checked, namely whether pausing can itself move the session to IDLE. If it can, the present code already restarts the video in that case, and with a limit such a pause would count as a play.

Muting stays as it is: the PLAYING branch still calls `session.setMuted(true)` and only sets the flag in addition. A test should pin down that a limit of 2 yields one replay and then rest, that the null default replays on every IDLE, and that an early IDLE is not counted. It should also cover the reset by `startPlayback` and by `setContent`, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -41,7 +41,10 @@
         context,
         peekSeekBar,
         false
-    ).withGeneratedId()
+    ).withGeneratedId(),
+    // How many times the video may play through after each `startPlayback` or `setContent` call.
+    // Null means that it repeats without end.
+    private val maxPlays: Int? = null
 ) : LibraryFocusedItemVideoLayout(
     context = context,
     seekBar = peekSeekBar,
@@ -53,7 +56,16 @@
     // controller.
     private var controller: IjkRecordingPlaybackController? = null
 
+    // Finished plays since the last `startPlayback` or `setContent` call.
+    private var completedPlays = 0
+
+    // True from the moment the session enters PLAYING until it next goes IDLE. It keeps an IDLE
+    // that follows no playback from being counted as a play.
+    private var playedSinceIdle = false
+
     init {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be null or positive" }
+
         // With default arguments, this is the same `peekSeekBar` that the parent layout receives.
         peekVideoLayout.isSeekBarVisible = false
         // This registration is what makes `onPlayerSessionStateChanged` fire.
@@ -61,6 +73,8 @@
     }
 
     override fun startPlayback() {
+        // An explicit start grants the full number of plays again.
+        completedPlays = 0
         controller?.play()
     }
 
@@ -71,12 +85,26 @@
     // A null state, and any state other than IDLE or PLAYING, is ignored.
     override fun onPlayerSessionStateChanged(session: BasePlayerSession, state: State?) {
         when (state) {
-            // Whenever the session goes back to IDLE, this calls `play` again.
-            State.IDLE -> controller?.play()
+            // Whenever the session goes back to IDLE, the video repeats unless `maxPlays` is
+            // reached.
+            State.IDLE -> replayIfAllowed()
             // The session is muted each time it enters PLAYING, so the peek video never plays with
             // sound.
-            State.PLAYING -> session.setMuted(true)
+            State.PLAYING -> {
+                playedSinceIdle = true
+                session.setMuted(true)
+            }
             else -> {}
+        }
+    }
+
+    private fun replayIfAllowed() {
+        if (playedSinceIdle) {
+            playedSinceIdle = false
+            completedPlays++
+        }
+        if (maxPlays == null || completedPlays < maxPlays) {
+            controller?.play()
         }
     }
 
@@ -130,6 +158,10 @@
         val playbackRepositoryHandler =
             appSingleton.moduleProvider.recordingPlaybackModule.measurementRepo
 
+        // The plays of the previous content do not count against the new one.
+        completedPlays = 0
+        playedSinceIdle = false
+
         controller = IjkRecordingPlaybackController(
             playbackLayout,
             content.contentUrl,
